Waiting for work from other threads costs more test time than it should. The polling helper always sleeps a full 50 ms before it first runs the main looper. So a result that is already queued on the main thread still costs 50 ms. A result that lands just after a check can cost up to another 50 ms. Every test that opens the main screen waits this way for the apps list, so the cost repeats across the suite. The helper should notice a finished result almost at once. It should still give up after about five seconds and keep its signature and return meaning.

The helper in question is waitFor. Today it loops up to 100 times. Each round checks the condition, and if that is false it sleeps 50 ms and then idles the main looper. After the loop it checks once more and returns that value. The order matters. The very first check happens before the main looper has been idled at all, and each later check comes only after a full 50 ms sleep. Most of the time spent in this helper is not waiting for the other thread. It is waiting for a sleep that has nothing left to wait for.

Two examples show the cost. Suppose the apps-list request has already finished and posted its callback to the paused main looper by the time a test calls waitFor. This is likely, because tests often call idle(1000) first or do other work. The first check sees the old state and returns false. The helper sleeps 50 ms, idles, and only then sees true, so about 50 ms are lost for nothing. Now suppose the callback is posted 120 ms in. The checks fall at roughly 0, 50, 100 and 150 ms, so the answer comes at about 150 ms, 30 ms late. Under the new lines the first case returns at once, and the second at about 121 ms.

The cause is the coarse sleep and the check-before-idle order. The fix is to reverse the order inside each round: idle the main looper first, then check, and only if the check fails pause briefly. With a pause of one millisecond, a result that is already queued is seen on the first round, and a later one is seen within about a millisecond of its arrival. The loop stops at a deadline instead of after a fixed count. I work that deadline out from System.nanoTime and compare it with subtraction, so a wraparound of the clock cannot break the comparison. Its length is five seconds, the same total that 100 rounds of 50 ms gave before, so nothing that passes today starts timing out.

I could have kept the counted loop and just shrunk the sleep to 1 ms with 5000 rounds. But Thread.sleep is not exact, and a count of rounds drifts from wall time as each round grows longer: idling can run real work, and the condition itself can be costly. A deadline keeps "about five seconds" true however long each round takes. I also considered spinning with no pause at all. That would burn a core while the background request is trying to run, and could slow down the very work the test is waiting for.

Each round now idles the looper, so it is worth not repeating the shadow lookup every time. I fetch the main looper's shadow once per call into a local ShadowLooper and reuse it. That needs the ShadowLooper import, which sits beside the ShadowMediaPlayer import that is already there. I do not cache the shadow in a static field across calls. The harness is rebuilt per test in Robolectric's sandbox, and holding on to a looper shadow across tests could leak one test's state into the next.

The signature stays exactly as it is, including throws InterruptedException. Callers pass lambdas that check view visibility, and they use the result either directly or inside assertTrue. Some of them may declare or catch that exception, and removing it from the signature could break their compilation. The pause is still Thread.sleep, so an interrupt still surfaces the same way. The return value still means "the last check": on success it is the true that ended the loop. At the deadline it is the false from the check just before, in that same round. I do not add one more check after the deadline, because the round that just failed already idled the looper right before it checked.

One behavioural nuance is that the condition is now first evaluated after one idle of the main looper rather than before it. For every use in the suite this only makes success come sooner. The callers wait for something to become true, such as a container turning visible or gone. They never assert that something is still false at the moment of the call. idle() on the paused looper runs only the tasks that are already due. It does not advance the clock, so delayed work such as the splash countdown is not started early by waiting.

The doc comment on waitFor currently promises 100 polls, 50 ms apart. That would be false once the loop changes, so I rewrite it to describe the deadline, the idle-then-check order and the short pause. I state the two constants for the timeout and the pause next to the other statics, with a note that the timeout keeps the old five seconds. That way nobody later "fixes" it to a different value by accident.

A test that pins this down would post a Runnable to the main looper from a background thread after a known delay, then call waitFor on a flag that the Runnable sets. It would assert that the call returns true and that the elapsed time is well under 50 ms beyond that delay. A second case would pass a condition that never becomes true. It would assert a false return after roughly five seconds, not much sooner and not much later.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -46,6 +47,13 @@
     static int durationMs;
     /** The MediaPlayer the app made last. */
     static MediaPlayer player;
+    /** How long waitFor keeps polling before it gives up; the same five seconds as always. */
+    private static final long WAIT_TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
+    /**
+     * The pause between two polls of waitFor, kept short so a result posted back from another
+     * thread is seen about a millisecond after it lands rather than up to 50 ms later.
+     */
+    private static final long POLL_PAUSE_MILLIS = 1;
 
     @Before
     public void resetApp() throws Exception {
@@ -90,16 +98,27 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), so work on other threads such as
-     * the apps-list request can finish and post back; returns the last check for the caller to
-     * assert.
+     * Polls for about five seconds, so work on other threads such as the apps-list request can
+     * finish and post back; returns the last check for the caller to assert. Each round first
+     * runs what the main looper already holds, then checks, and only then pauses briefly, so a
+     * result that is already posted is seen at once and a later one costs at most one short
+     * pause.
      */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        // Looked up once per call; every round idles the same main looper.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Compared by subtraction so a wrap of nanoTime cannot end the wait early or late.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
-        return done.getAsBoolean();
     }
 
     static SplashActivity splash() {
